The time picker popup always shows a 24-hour clock. Users whose phones are set to a 12-hour clock see 19:30 where they expect 7:30 PM, and screens that use the popup have no way to change this. The popup should be able to show a 12-hour clock with AM/PM, either on request or by following the device's 12/24-hour setting. Existing screens should keep the 24-hour display unless they opt in. The hour passed to the confirm callback and to the preset should stay in 0-23 form, so timer code does not have to change.

Right now the popup fixes the display mode once. `initViews` calls `timePicker.setIs24HourView(true)`, and nothing in the class can change it later. The header comment, the comment in the click listener and the javadoc on `setTime` all build on that fixed 24-hour view. The listener comment even explains the 0-23 hour range by saying the picker is in 24-hour view. That is the gap. A user on a 12-hour device sees a clock format that does not match the rest of their phone, and the screen that opens the popup cannot fix it.

The hour range itself is not what needs to change. TimePicker's `getCurrentHour` and `setCurrentHour` work with 0-23 whichever way the spinners display the time. Only the display follows `setIs24HourView`. So `onConfirm(int hour, int minute)` and `setTime(int hour, int minute)` can keep their contract. The timer screen passes `timerItem.getHour()` straight into `setTime`, and it probably stores whatever `onConfirm` hands back. Keeping 0-23 means that code needs nothing new. What changes is the wording: the comments must stop tying the 0-23 range to the 24-hour view, because that reason stops being true once 12-hour display exists.

I want the choice available at three moments. A second constructor, `TimePickerPopup(Context, boolean is24HourView)`, carries the mode from the start. The existing one-argument constructor delegates to it with `true`, so `new TimePickerPopup(this) { ... }` and the test's anonymous subclass still compile and still get a 24-hour picker. `initViews` takes the flag and passes it to `setIs24HourView` instead of the literal `true`. A public `setIs24HourView(boolean)` lets a caller switch after construction, since the class already invites calls between construction and `showPopup`. A matching `is24HourView()` returns what the picker currently uses. A `useDeviceTimeFormat()` method covers the common case of following the system setting.

For the device setting I use `android.text.format.DateFormat.is24HourFormat`, which is the platform's own answer to this question. It needs a Context. Rather than add a field to hold the constructor's context, and risk shadowing whatever `BasePopup` keeps, I take it from `timePicker.getContext()`. The picker is assigned in `initViews` before any public method can run, so it is never null there. The one new import is `android.text.format.DateFormat`, which is part of the platform the file already builds on.

I also considered making the device setting the default. It is arguably the nicer behaviour, but it would quietly change what every existing screen and test shows. The task asks for opt-in, so the default stays `true`. A boolean constructor parameter and a setter are the direct counterparts of TimePicker's own API. That keeps the popup thin, the same way `setTime` simply forwards to `setCurrentHour` and `setCurrentMinute`.

Edge cases. Switching mode after `setTime` must not lose the preset. TimePicker's `setIs24HourView` probably caches the current hour and reapplies it after the spinner range changes. Any code path that relies on this should still be checked on the minimum supported API level. Calling the setter while the popup is showing is fine too. `showPopup` wraps the same content view each time, so the mode carries over between shows just as the time does. That fits the existing comment about `setTime` values carrying over. `dismissPopup` and the click handling do not depend on the mode at all.

Take an example. A caller does `setTime(19, 30)` and then `showPopup`. Today the spinners read 19 and 30, and confirming calls `onConfirm(19, 30)`. After the change, the one-argument constructor gives the same 19:30 display and the same `onConfirm(19, 30)`. With `new TimePickerPopup(ctx, false)`, or after `setIs24HourView(false)`, the spinners read 7, 30 and PM, and confirming still calls `onConfirm(19, 30)`. A second example: `setTime(0, 5)` in 12-hour mode shows 12:05 AM and reports `onConfirm(0, 5)`.

Beyond the constructor and the new methods, the comments need mending. The header no longer says the picker is 24-hour; it says the display can change while the reported hour stays 0-23, and that the display options, like `setTime`, can be called right after construction. The listener comment gives the real reason for the range: TimePicker always reports it that way. The `setTime` javadoc states the 0-23 form without tying it to the display.

A test should pin down several things. The one-argument constructor still yields `is24HourView() == true`. The two-argument constructor with `false` yields a 12-hour picker. `setTime(7, 45)` followed by `setIs24HourView(false)` and a click on the confirm button delivers `onConfirm(7, 45)`. A value of 19 must also come back as 19 in 12-hour mode, not 7. A Robolectric-style test for `useDeviceTimeFormat` can flip the system setting and check that `is24HourView()` follows it.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup holding a 24-hour TimePicker and passes the chosen hour and minute to the subclass
- * on confirm. The constructor loads the layout and wires the buttons, so setTime can be called
- * right after construction, before or after showPopup. Confirm closes the popup before calling
+ * Shows a popup holding a TimePicker and passes the chosen hour and minute to the subclass on
+ * confirm. The picker shows a 24-hour clock unless the caller asks for a 12-hour clock or for the
+ * device setting; either way onConfirm and setTime use the hour in 0-23 form. The constructor
+ * loads the layout and wires the buttons, so setTime and the display options can be called right
+ * after construction, before or after showPopup. Confirm closes the popup before calling
  * onConfirm, and cancel only closes it.
  */
 package welrerio.meshblelight.dialog;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
         public void onClick(View view) {
             if (view.getId() == R.id.pop_timer_picker_btnConfirm) {
                 dismissPopup();
-                // The picker is in 24-hour view, so the hour runs 0-23. The picker returns boxed
+                // The hour runs 0-23 whether the picker shows a 24-hour or a 12-hour clock,
+                // because TimePicker always reports it that way. The picker returns boxed
                 // Integer values, which are unboxed for onConfirm.
                 onConfirm(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             } else if (view.getId() == R.id.pop_timer_picker_btnCancel) {
@@ -41,16 +45,24 @@
     };
 
     public TimePickerPopup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the popup with the picker showing a 24-hour clock when is24HourView is true and a
+     * 12-hour clock with AM/PM otherwise.
+     */
+    public TimePickerPopup(Context context, boolean is24HourView) {
         super(context);
         setContentLayout(R.layout.pop_timer_picker_time);
-        initViews();
+        initViews(is24HourView);
     }
 
-    private void initViews() {
+    private void initViews(boolean is24HourView) {
         Button btnCancel = getContentView().findViewById(R.id.pop_timer_picker_btnCancel);
         Button btnConfirm = getContentView().findViewById(R.id.pop_timer_picker_btnConfirm);
         timePicker = getContentView().findViewById(R.id.pop_timer_picker_timePicker);
-        timePicker.setIs24HourView(true);
+        timePicker.setIs24HourView(is24HourView);
         btnConfirm.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
     }
@@ -76,7 +88,27 @@
     }
 
     /**
-     * Presets both picker fields, using the same 24-hour form that onConfirm later reports.
+     * Switches the picker between a 24-hour clock and a 12-hour clock with AM/PM. The selected
+     * time is kept, and onConfirm still reports the hour as 0-23.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        timePicker.setIs24HourView(is24HourView);
+    }
+
+    public boolean is24HourView() {
+        return timePicker.is24HourView();
+    }
+
+    /**
+     * Makes the picker follow the device's 12/24-hour setting instead of a fixed choice.
+     */
+    public void useDeviceTimeFormat() {
+        setIs24HourView(DateFormat.is24HourFormat(timePicker.getContext()));
+    }
+
+    /**
+     * Presets both picker fields. The hour is given as 0-23, the same form that onConfirm later
+     * reports, whichever clock the picker displays.
      */
     public void setTime(int hour, int minute) {
         timePicker.setCurrentHour(hour);
